The device DTO carries md5 fields beside the raw idfa, imei, android_id, mac and phone_name, but nothing in it relates the two. A caller who sets only the raw value sends a null hash, and one who later changes the raw value keeps the old hash unnoticed. Offer an explicit way to complete the missing hashes from the raw values, and a way to learn which hashes no longer match. Hashes already set must survive, devices that supply only a hash must stay acceptable, and objects nobody asks to complete must behave exactly as today.

The device object stores five identifiers twice: idfa, imei, android_id, mac and phone_name each have a neighbour ending in _md5. All of these are independent nullable strings that start as null. The comment above idfa_md5 says outright that setting idfa does not update it and that the class never computes a hash, so the whole burden sits with whoever builds the object.

That leaves two ways to go wrong. The first is omission: the raw value is filled and the neighbour is forgotten, so the object leaves with a null hash although everything needed to compute it is present. The second is drift: the raw value is replaced on an existing object and the hash still describes the previous one. Neither produces any sign today, because the two fields are plain storage.

Take phone_name set to "abc" and nothing else. Under the present lines phone_name_md5 stays null until somebody assigns it. With the new step called, it becomes 900150983cd24fb0d6963f7d28e17f72, the md5 of those three bytes in lowercase hex. If nobody calls the step, it is still null, exactly as now.

For drift, take that same object and change phone_name to "abcd". The stored hash still starts with 9001, while the right one is e2fc714c4727ee9395f324cd2e7f331f. At present nothing reveals that. With the check in place, staleMd5 returns a list holding the single name phone_name_md5, and the caller can decide what to do about it.

The tempting alternative is to let the properties do the work, with a setter on idfa that writes idfa_md5, or a getter that falls back to a computed hash. I don't want that. It changes what existing callers get without their asking: a device that deliberately leaves the hash null would suddenly carry one. A setter also makes the result depend on assignment order, since a hash supplied by the caller could be overwritten by a later assignment of the raw value. JsonBuild creates the object with AdDeviceInfo().apply and holds it in a nullable device property, so an explicit step after the assignments fits how the object is built.

The next choice is where the step lives. The class implements Serializable, and if it relies on the default version id, new public methods on it would alter that id and could make previously written objects unreadable. The object also probably goes through a JSON mapper somewhere, and some mappers take an interest in members. Extension functions declared after the class avoid both concerns: the class keeps its exact set of members, while callers still write device.fillMd5(). JsonBuild sits in the same directory, so it most likely needs no import either.

The five pairs belong in one table rather than being spelled out in each function. Filling and checking must agree on which hash belongs to which raw value, and two hand-written lists would eventually differ. Property references suit this well: each entry names a readable property and a writable one, the compiler verifies both, and the name used in the report comes from the reference itself instead of a repeated string. Reading, writing and naming through such references needs only the standard library.

Filling has to be conservative. It writes only when the raw value is non-empty and the hash is null or empty. A hash that is already there wins even when it disagrees with the raw value, because the caller may have received it from a source that hashes a different spelling. Overwriting it silently would be worse than leaving it, and the separate check exists precisely so that such a disagreement can be seen.

An empty raw string deserves its own thought. The md5 of no bytes is a perfectly valid-looking digest, but it would be the same for every device lacking the identifier, so it would pretend to identify something. Treating empty like null keeps the hash unset there. Whitespace is different: I don't trim, because that would be the start of guessing at what the caller meant.

The same reasoning settles normalisation. A mac address can be written with or without colons and in either letter case, and each form gives a different digest. The field comments prescribe no form, and receivers may well differ in what they expect. So the stored text is hashed exactly as it stands, in UTF-8, and the comments beside android_id_md5 and mac_md5 say that the spelling matters. A caller who needs a particular form stores that form. UTF-8 is fixed explicitly mainly for phone_name, which can easily contain characters outside ASCII.

The check needs a few rules of its own. A hash without a raw value is not stale, since there is nothing to compare it with and supplying only the hash is a legitimate way to describe a device. A raw value without a hash is merely incomplete, which filling addresses. Only when both are present are they compared, and the comparison ignores letter case, because uppercase hex denotes the same digest. A hash taken from another spelling of the raw value is reported, which the documentation should admit, as the function cannot distinguish that from real drift.

I also considered a function that recomputes every hash regardless. It would be convenient for reused objects, but it would discard supplied hashes with no trace. Setting the reported field to null and filling again gives the same result for the fields that need it, and leaves the decision with the caller. That recipe is worth stating in the comment on the check.

Several comments become misleading once this exists. The file header says the builder sets every value including each md5 companion, and the idfa_md5 comment says the hash is never computed. Both should state that assignment still links nothing, and then point to the explicit step. The mac_md5 comment should also say that wifi_mac plays no part, since that field lies close by and is easy to confuse with mac.

Tests should pin down the "abc" digest, all five pairs each landing in its own field, and a preset hash surviving a fill. They should also cover an empty raw value leaving the hash null, and a second fill changing nothing. For the check, I want the "abcd" case, an uppercase but correct hash going unreported, and a device with only imei_md5 set giving an empty list. One last test should build an object without calling either function and confirm that its hashes are still null, because that is the promise existing callers depend on.

@@ -2,15 +2,31 @@
  * Carries one device's network, hardware, screen, OS, identifier and system-state values as a
  * Serializable set of mutable fields. Text fields start as null and numeric fields start at zero,
  * so an unset number cannot be told apart from a real zero. The class does not fill, validate or
- * link any field, so whoever builds the object sets each value, including every md5 companion.
+ * link any field on assignment, so whoever builds the object sets each value.
+ * The md5 companions can be completed in one explicit step: fillMd5 computes the ones still unset
+ * from their raw values, and staleMd5 names the ones that disagree with them. Both are extension
+ * functions below the class, so the members of the serialized class itself stay as they are.
  * toString walks all fields in declaration order and nests the AdGeo text for geo.
  */
 package com.quaberel.adsdkplus.dto.jsb
 
 import java.io.Serializable
+import java.security.MessageDigest
+import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KProperty1
 
 /**
  * 设备信息dto
+ *
+ * Five raw identifiers have an md5 companion: idfa, imei, android_id, mac and phone_name.
+ * Assign the raw values first, then complete the companions:
+ *
+ *     val device = AdDeviceInfo().apply {
+ *         imei = rawImei
+ *         android_id = rawAndroidId
+ *     }.fillMd5()
+ *
+ * A companion that was assigned by hand is kept, and without the call nothing is computed.
  */
 class AdDeviceInfo : Serializable {
 
@@ -62,7 +78,10 @@
     var idfa: String? = null // 广告标识符
     /**
      * This md5 companion and the ones below are plain strings stored beside the raw values.
-     * Setting idfa does not update idfa_md5, and the class never computes a hash.
+     * Setting idfa does not update idfa_md5. Call fillMd5 once the raw values are in place to
+     * compute the companions that are still unset, or staleMd5 to find those left behind by a
+     * later change of the raw value.
+     * The raw text is hashed exactly as stored, so its letter case and separators count.
      */
     var idfa_md5: String? = null // IDFA的md5值
     var caid: String? = null // CAID
@@ -70,11 +89,23 @@
     var idfv: String? = null // 应用开发商标识符
     var openudid: String? = null // OpenUDID
     var imei: String? = null // 设备imei
+    /**
+     * fillMd5 derives this from imei alone. meid is a separate field and is never used in its
+     * place.
+     */
     var imei_md5: String? = null // imei的md5值
     var android_id: String? = null // 安卓独立标识符
+    /**
+     * fillMd5 does not change the letter case of android_id, so an upper-case id and its
+     * lower-case form give different hashes.
+     */
     var android_id_md5: String? = null // Android ID的md5值
     var oaid: String? = null // 开放匿名标识符
     var mac: String? = null // 机器mac地址
+    /**
+     * fillMd5 derives this from mac, not from wifi_mac. Colons are hashed along with the digits,
+     * so store mac in the form whose hash is wanted.
+     */
     var mac_md5: String? = null // mac地址的md5值
     var imsi: String? = null // 机器imsi
     var ssid: String? = null // wifi的SSID
@@ -95,6 +126,9 @@
     var boot_mark: String? = null // 启动标识
     var update_mark: String? = null // 更新标识
     var phone_name: String? = null // 手机别名
+    /**
+     * A phone name may hold characters outside ASCII. fillMd5 hashes its UTF-8 bytes.
+     */
     var phone_name_md5: String? = null // 手机别名的md5值
     /**
      * 0.toLong() is 0L, and this class fixes no unit for any of the three timestamps.
@@ -195,3 +229,71 @@
                 '}'.toString()
     }
 }
+
+/**
+ * Ties one raw identifier to the field that carries its md5.
+ */
+private class Md5Pair(
+    val raw: KProperty1<AdDeviceInfo, String?>,
+    val md5: KMutableProperty1<AdDeviceInfo, String?>
+)
+
+/**
+ * Every raw value with an md5 companion, in declaration order. fillMd5 and staleMd5 both work from
+ * this list, so a new companion field only has to be entered here.
+ */
+private val md5Pairs: List<Md5Pair> = listOf(
+    Md5Pair(AdDeviceInfo::idfa, AdDeviceInfo::idfa_md5),
+    Md5Pair(AdDeviceInfo::imei, AdDeviceInfo::imei_md5),
+    Md5Pair(AdDeviceInfo::android_id, AdDeviceInfo::android_id_md5),
+    Md5Pair(AdDeviceInfo::mac, AdDeviceInfo::mac_md5),
+    Md5Pair(AdDeviceInfo::phone_name, AdDeviceInfo::phone_name_md5)
+)
+
+/**
+ * Computes each md5 companion that is null or empty from its raw value and returns the same object.
+ * A companion that already holds text is kept, even if it does not match. A raw value that is null
+ * or empty is skipped, so its companion stays unset instead of holding the hash of nothing.
+ */
+fun AdDeviceInfo.fillMd5(): AdDeviceInfo {
+    for (pair in md5Pairs) {
+        val raw = pair.raw.get(this)
+        if (raw == null || raw.isEmpty()) {
+            continue
+        }
+        if (pair.md5.get(this).isNullOrEmpty()) {
+            pair.md5.set(this, md5Hex(raw))
+        }
+    }
+    return this
+}
+
+/**
+ * Returns the names of the md5 companions that do not match their raw value, in declaration order.
+ * Only pairs with both sides set are compared, so a device that supplies just the hash is fine.
+ * Upper-case and lower-case hex count as equal. A hash made from another spelling of the raw value,
+ * such as a mac without colons, is reported as well.
+ * Nothing is changed here. To renew a reported field, set it to null and call fillMd5.
+ */
+fun AdDeviceInfo.staleMd5(): List<String> {
+    val stale = ArrayList<String>()
+    for (pair in md5Pairs) {
+        val raw = pair.raw.get(this)
+        val md5 = pair.md5.get(this)
+        if (raw == null || raw.isEmpty() || md5 == null || md5.isEmpty()) {
+            continue
+        }
+        if (!md5.equals(md5Hex(raw), ignoreCase = true)) {
+            stale.add(pair.md5.name)
+        }
+    }
+    return stale
+}
+
+/**
+ * The md5 of the UTF-8 bytes of text, as 32 lower-case hex digits.
+ */
+private fun md5Hex(text: String): String {
+    val digest = MessageDigest.getInstance("MD5").digest(text.toByteArray(Charsets.UTF_8))
+    return digest.joinToString("") { "%02x".format(it) }
+}
